Two of the router module's screen sets, the user screens and the payment screens, are built as anonymous classes inside their provider methods. Every other screen set it hands out (profile, promo, chat, shortcut) is a named implementation class. The anonymous ones cannot be named, constructed or checked in a test except by going through the provider, and their behaviour is only described in comments on the providers.

Please turn these two screen sets into proper named implementations that sit alongside the other ones. Providers, dependency types and the screens each method builds must stay exactly as they are today.

The module hands out router interfaces in two ways. Abstract methods pair a requested interface with the class that serves it. Static methods construct a screen set directly. Most of those static methods construct a named class: ProfileScreensImpl, PromoScreensImpl, ChatScreensImpl and ShortcutScreensImpl, each over the full LastMileMainActivityComponent. Two do not. provideUserScreens returns an anonymous UserScreens whose only method, userSettings(), calls ScoopRouter.builder with a new LastMileSettingsScreen and the captured LastMileSettingsDependencies. providePaymentScreens returns an anonymous com.lyft.android.router.PaymentScreens with three methods over three captured dependency objects.

These two sets are the only ones whose routing logic lives in this module. The others delegate to classes that can be constructed and exercised on their own. A test that wants to check that paymentSelectDefaultScreen(true) builds a PaymentSelectDefaultScreen under the select-default parent dependencies has no type to construct. It has to call the static provider and work with whatever anonymous instance comes back. The contract for each method is spelled out in comments on the providers, not on a type that owns it. The shape is also uneven: a reader who knows the Impl pattern from the neighbouring providers finds a different one here.

The fix I want is to lift both anonymous bodies into named, package-private static final nested classes of the module. They sit at the end of the module after the bindings, and each owns its captured dependencies as private final fields set by a constructor. I am calling them LastMileUserScreensImpl and LastMilePaymentScreensImpl. The Impl suffix matches the surrounding classes. The LastMile prefix keeps the payment set from being confused with LastMilePaymentScreen, one of the three screens it builds. Being package-private, they are visible to tests in the same package, but no wider than the module itself.

I could instead turn the two providers into abstract bindings, as the module does for ExternalHelpScreensImpl and the other help sets. That would change how the graph obtains these objects. Provider factories already call provideUserScreens with the component and providePaymentScreens with the component passed three times. Both calls have to keep compiling and keep returning the same kind of object. Keeping the static providers, with the same names, parameter types and return types, and only changing what they construct, leaves those call sites untouched.

I also considered making these top-level classes beside the other Impl types. That would spread a purely module-local detail into separate files. The task is scoped to the module, and nesting keeps the implementations next to the providers that use them. Nested static classes inside an abstract, package-private module are perfectly ordinary and add nothing the graph needs to know about.

Behaviour must not move. For userSettings(), today's body is ScoopRouter.builder(new LastMileSettingsScreen(), dependencies), and the named class runs exactly that expression with its field in place of the captured parameter. For the payment set, paymentScreen() pairs a new LastMilePaymentScreen with the payment dependencies. firstPaymentScreen() pairs a new FirstTimeAddPaymentScreen with the first-time dependencies. paymentSelectDefaultScreen(showCarousel) passes showCarousel straight into a new PaymentSelectDefaultScreen under the select-default parent dependencies. I keep the inline comment that gives the example of paymentSelectDefaultScreen(true) building new PaymentSelectDefaultScreen(true). It stays just as true inside the named class.

Take paymentSelectDefaultScreen(false) as an example. Under the present lines, the anonymous class builds ScoopRouter.builder(new PaymentSelectDefaultScreen(false), paymentSelectDefaultParentDependencies). Under the new lines, LastMilePaymentScreensImpl builds the identical call, using the field it was constructed with. The only observable difference to a caller is the runtime class of the returned object, which changes from an anonymous class of the module to a named nested one. Both providers still declare the interface as their return type, so nobody depends on that class.

For userSettings(), provideUserScreens(component) today returns an anonymous instance whose every call yields a builder over a fresh LastMileSettingsScreen and the component. After the change it returns new LastMileUserScreensImpl(component), whose every call yields the same thing. No screen object is shared between calls in either version. I keep the "new screen on every call" property explicit in the class comments because it is what stops state from leaking between navigations.

The fully qualified com.lyft.android.router.PaymentScreens must stay fully qualified in the named class's implements clause. The module imports FirstTimeAddPaymentScreen as a nested type of that interface, but not the interface itself. Adding an import for it would be fine, but the file's existing style spells it out in full, and I follow that. GraphFactoryBuilder and ScoopRouter are already imported, and no new import is needed for the user screens either.

Several comments have to follow the code. The file header says the screen-building methods return ScoopRouter builders pairing a new screen with its parent dependencies. Those methods now live in the two named nested classes, so the header should say that. The comment on provideUserScreens currently describes what each userSettings() call does. That description belongs on LastMileUserScreensImpl, and the provider comment should simply say it returns that implementation over the settings dependencies. Likewise, the providePaymentScreens comment keeps the explanation of why the component can supply all three arguments. The remark about every method building a new screen moves to the payment class, because the provider no longer contains those methods.

On edge cases, the constructors do no checking, matching the anonymous classes, which captured whatever they were given. I am deliberately not adding null guards. The provider factories already wrap the result in a not-null check, and the dependencies come from the component itself. The three payment dependencies may well be the same component object three times, as they are at the call site. Each field still holds its own reference, and each method still passes only the one it passed before, so firstPaymentScreen never picks up the select-default dependencies by accident.

A test should construct each named class directly with stub dependencies. For the user set, it should call userSettings() twice and check that two distinct builders come back, each over a distinct LastMileSettingsScreen and the given dependencies. For the payment set, it should check that each of the three methods uses its own dependency object. It should call paymentSelectDefaultScreen with true and with false and confirm the flag reaches the screen. How much of the builder's contents a test can inspect probably depends on what GraphFactoryBuilder exposes, and that still has to be checked. Failing that, a test can at least assert non-null, distinct results per call.

Nothing else in the module moves. The bindings, the other providers, the Dependencies interface and the card-scan and payment callback pairings are untouched. The new classes are additions at the end of the module body, and the two providers shrink to one-line constructions. The generated provider factories keep calling the same static methods with the same arguments and getting an object of the same declared interface back.

@@ -5,8 +5,9 @@
  * LastMileMainActivityComponent or from one of the narrower dependency interfaces that
  * Dependencies gathers. Some pairings chain: a request for PayWithMyBankScreenRouter is served by
  * ProductAccessChallengeFlow, which is in turn served by
- * ProductAccessChallengeFlowActionDispatcher. The screen-building methods return ScoopRouter
- * builders that pair a new screen object with its parent dependencies on every call.
+ * ProductAccessChallengeFlowActionDispatcher. The user and payment screen sets are named nested
+ * classes whose methods return ScoopRouter builders that pair a new screen object with its
+ * parent dependencies on every call.
  */
 package me.lyft.android.ui;
 
@@ -136,16 +137,11 @@
 
     /**
      * Needs only LastMileSettingsDependencies, which the component satisfies through Dependencies.
-     * Each userSettings() call creates a fresh LastMileSettingsScreen and a new ScoopRouter
-     * builder over the captured dependencies.
+     * Returns a LastMileUserScreensImpl over those dependencies; see that class for what each
+     * call builds.
      */
     static UserScreens provideUserScreens(final LastMileSettingsDependencies dependencies) {
-        return new UserScreens() {
-            @Override
-            public GraphFactoryBuilder userSettings() {
-                return ScoopRouter.builder(new LastMileSettingsScreen(), dependencies);
-            }
-        };
+        return new LastMileUserScreensImpl(dependencies);
     }
 
     /**
@@ -193,29 +189,11 @@
 
     /**
      * Each of the three arguments is one of the narrow interfaces that Dependencies extends, so
-     * the component can supply all three. Every method below builds a new screen object on each
-     * call, so no screen state carries over between builder calls.
+     * the component can supply all three. Returns a LastMilePaymentScreensImpl over them; see that
+     * class for what each method builds.
      */
     static com.lyft.android.router.PaymentScreens providePaymentScreens(final LastMilePaymentDependencies paymentScreenDependencies, final FirstTimeAddPaymentDependencies firstTimeAddPaymentDependencies, final PaymentSelectDefaultParentDependencies paymentSelectDefaultParentDependencies) {
-        return new com.lyft.android.router.PaymentScreens() {
-            @Override
-            public GraphFactoryBuilder paymentScreen() {
-                return ScoopRouter.builder(new LastMilePaymentScreen(), paymentScreenDependencies);
-            }
-
-            @Override
-            public GraphFactoryBuilder firstPaymentScreen() {
-                return ScoopRouter.builder(new FirstTimeAddPaymentScreen(), firstTimeAddPaymentDependencies);
-            }
-
-            @Override
-            public GraphFactoryBuilder paymentSelectDefaultScreen(boolean showCarousel) {
-                // showCarousel passes straight to the screen. For example,
-                // paymentSelectDefaultScreen(true) builds new PaymentSelectDefaultScreen(true)
-                // under the select-default parent dependencies.
-                return ScoopRouter.builder(new PaymentSelectDefaultScreen(showCarousel), paymentSelectDefaultParentDependencies);
-            }
-        };
+        return new LastMilePaymentScreensImpl(paymentScreenDependencies, firstTimeAddPaymentDependencies, paymentSelectDefaultParentDependencies);
     }
 
     /**
@@ -289,4 +267,64 @@
             CardScanChallengeFlow flow
     );
 
+    /**
+     * The user screen set for the last-mile activity, provided by provideUserScreens. Each
+     * userSettings() call creates a fresh LastMileSettingsScreen and a new ScoopRouter builder
+     * over the dependencies given here, so no screen state carries over between calls.
+     */
+    static final class LastMileUserScreensImpl implements UserScreens {
+
+        private final LastMileSettingsDependencies dependencies;
+
+        LastMileUserScreensImpl(final LastMileSettingsDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public GraphFactoryBuilder userSettings() {
+            return ScoopRouter.builder(new LastMileSettingsScreen(), dependencies);
+        }
+    }
+
+    /**
+     * The payment screen set for the last-mile activity, provided by providePaymentScreens. Each
+     * method pairs a new screen object with its own one of the three dependency objects given
+     * here, so no screen state carries over between builder calls and no screen is built under
+     * another screen's dependencies.
+     */
+    static final class LastMilePaymentScreensImpl implements com.lyft.android.router.PaymentScreens {
+
+        private final LastMilePaymentDependencies paymentScreenDependencies;
+        private final FirstTimeAddPaymentDependencies firstTimeAddPaymentDependencies;
+        private final PaymentSelectDefaultParentDependencies paymentSelectDefaultParentDependencies;
+
+        LastMilePaymentScreensImpl(
+                final LastMilePaymentDependencies paymentScreenDependencies,
+                final FirstTimeAddPaymentDependencies firstTimeAddPaymentDependencies,
+                final PaymentSelectDefaultParentDependencies paymentSelectDefaultParentDependencies
+        ) {
+            this.paymentScreenDependencies = paymentScreenDependencies;
+            this.firstTimeAddPaymentDependencies = firstTimeAddPaymentDependencies;
+            this.paymentSelectDefaultParentDependencies = paymentSelectDefaultParentDependencies;
+        }
+
+        @Override
+        public GraphFactoryBuilder paymentScreen() {
+            return ScoopRouter.builder(new LastMilePaymentScreen(), paymentScreenDependencies);
+        }
+
+        @Override
+        public GraphFactoryBuilder firstPaymentScreen() {
+            return ScoopRouter.builder(new FirstTimeAddPaymentScreen(), firstTimeAddPaymentDependencies);
+        }
+
+        @Override
+        public GraphFactoryBuilder paymentSelectDefaultScreen(boolean showCarousel) {
+            // showCarousel passes straight to the screen. For example,
+            // paymentSelectDefaultScreen(true) builds new PaymentSelectDefaultScreen(true)
+            // under the select-default parent dependencies.
+            return ScoopRouter.builder(new PaymentSelectDefaultScreen(showCarousel), paymentSelectDefaultParentDependencies);
+        }
+    }
+
 }
